When a server sends a file without a Content-Length, download progress comes out as large negative percentages, useless for a progress bar. Callers who already know the file's approximate size should be able to supply it and get sensible percentages. Existing calls must behave as they do now.

Each percentage divides the bytes copied so far by `conn.contentLength`. That property is -1 when the response reports no length, or one too large for an Int, and nothing checks for it. If the first read fills an 8,192-byte buffer, the flow emits InProgress(-819200), and the number only sinks from there. The copy itself is fine; only the divisor is meaningless.

The response cannot tell us the size in that case, but the caller often can, probably from a listing or manifest it fetched earlier. So I add an optional `expectedSize` in bytes as the last parameter of `download`, defaulting to -1. Leaving out progress altogether for such responses would also avoid the negative values, but it would change what current collectors receive and still give nobody a working progress bar. A length the server does report keeps priority, because it describes the actual body, while the caller's figure may be stale.

Take a 40,000-byte file sent without a length, with `expectedSize` set to 40,000. After 8,192 bytes the present result is -819200 and the new one is 20; at the end -4000000 becomes 100. The caller's figure can also be too small: with 30,000 given for the same file, the last value would be 133, so I cap percentages at 100 whenever they rest on the caller's size. With a reported length of 200,000, 50,000 bytes still give 25, whatever the caller passes.

A zero or negative `expectedSize` counts as not given, so calls with two arguments keep today's numbers, including the negative ones when the length is missing. `totalSize` becomes a Long to hold either source, which does not alter the division since it is done in Double. Tests should pin down four cases: header present alongside a conflicting expected size, header missing with a correct size, header missing with too small a size, and header missing with no size. The comments that describe the divisor as always being the reported length need rewording too.

@@ -46,9 +46,15 @@
         }
     }
 
+    /**
+     * expectedSize is the file size in bytes as far as the caller knows it. It only serves the
+     * progress percentages, and only when the response reports no usable Content-Length. Zero or
+     * less means unknown.
+     */
     suspend fun download(
         url: String,
-        path: String
+        path: String,
+        expectedSize: Long = -1L
     ): Flow<DownloadState> {
         // The flow is cold, so nothing connects until it is collected, and each collection opens a
         // new connection.
@@ -69,9 +75,12 @@
             val file = File(path)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesCopied: Long = 0
-            // This is the Content-Length as an Int, and each percentage divides by it: 50,000 of
-            // 200,000 bytes copied emits 25.
-            val totalSize = conn.contentLength
+            // contentLength is -1 when the response reports no usable length; expectedSize then
+            // takes its place if the caller gave one. Each percentage divides by totalSize: 50,000
+            // of 200,000 bytes copied emits 25.
+            val contentLength = conn.contentLength
+            val useExpectedSize = contentLength < 0 && expectedSize > 0
+            val totalSize = if (useExpectedSize) expectedSize else contentLength.toLong()
             fis.use { input ->
                 file.outputStream().use { output ->
                     var bytes = input.read(buffer)
@@ -79,8 +88,10 @@
                         output.write(buffer, 0, bytes)
                         bytesCopied += bytes
                         bytes = input.read(buffer)
-                        // Progress as a percentage of the reported content length
-                        emit(DownloadState.InProgress(((bytesCopied.toDouble() / totalSize) * 100).toInt()))
+                        // Progress as a percentage of totalSize, capped when that is the caller's
+                        // figure, which may be too small
+                        val percent = ((bytesCopied.toDouble() / totalSize) * 100).toInt()
+                        emit(DownloadState.InProgress(if (useExpectedSize) minOf(percent, 100) else percent))
                     }
                 }
             }
